On the order list, tapping the time filter always opens the date dialog with its two pickers. Even the commonest question, such as today's orders, means setting a start date and an end date by hand. Tapping the filter should first offer a short list: all time, today, the last 7 days, the last 30 days, this month, and custom. The day ranges include today, and the header label keeps showing the chosen dates. All time clears the range, and custom opens the existing dialog, whose two buttons keep working as they do now.

The time filter has one entry point. The click listener on `headView.ll_time` calls `dateDialog.show()`, so every use of the filter goes through the dialog that holds two `DateWheelLayout` widgets. There is no shorter path for a common range, although the ranges a shop keeper wants most are probably today, the last week or so, and the current month.

The comment above `initDateView` says that both pickers cover January 1 of twenty years ago up to today. `setRange` gets only a start and an end there, with no default selection. The wheels therefore probably open far from today, which makes a recent range slower to reach. Even if they opened on today, a range of several days would still need the start wheel moved by hand.

The two other filters in the header already use a better pattern. `userTypeSheet` is built lazily as a `QMUIBottomSheet`, and its listener uses the tapped position as an index. A time sheet in that style fits the screen, and the dialog becomes the target of its last item, the custom choice. The cost is one extra tap for someone who wants an arbitrary range, which I accept because the common ranges no longer need any wheel.

I could reuse `BaseUtils.showBottomSheet`, but it takes lists such as `AppConfig.USER_TYPE`. Date ranges have no id that goes to the server, so pushing them into that shape would mean inventing ids. Using `QMUIBottomSheet.BottomListSheetBuilder` directly is cleaner, since its listener interface is already used in this class. I still have to check that the sheet looks the same as its neighbours, because the helper may set extra options.

The choices go into a private enum, `DatePreset`, which holds only a label for each entry. The sheet adds its items by walking `DatePreset.values()`, and the click handler indexes the same array by position, so the order on screen and the order in code cannot drift apart. The `when` over the enum names every entry, so a reader sees at once what each choice does.

Before adding a third way to set the range, I want the state changes in one place. At present the cancel handler and the confirm handler each assign `start_date` and `end_date`, update `tv_time`, dismiss the dialog and call `loadData(true)`. I split this into `applyDateRange`, for a real range, and `clearDateRange`, for no range. The dialog buttons then dismiss the dialog and call one of them, and the presets call the same two functions. I prefer two functions to one that treats blank strings as a special case, because each name then says what happens.

The date text also needs one source. Confirm builds year-month-day from each picker and passes month and day through `BaseUtils.formatTime`. The presets have to send dates in exactly the same form, otherwise the server could read a preset differently from a picked date. `formatDate` takes the three numbers and does what the confirm handler does inline today. The pickers give a month that already counts from one, while `Calendar.MONTH` counts from zero, so the preset code adds one before calling it.

The day arithmetic is easy to get wrong by one. The last 7 days should include today, so the start moves back 6 days, and for the last 30 days it moves back 29. Take 10 March 2024 as today, and assume that `formatTime` pads to two digits, as it probably does. The 7-day choice gives 2024-03-04 to 2024-03-10, and the 30-day choice gives 2024-02-10 to 2024-03-10, because February has 29 days that year. To get the first of these ranges under the present code, the user has to set both pickers by hand to those dates.

`Calendar.add` handles month and year boundaries by itself. On 3 January 2024 the 7-day choice starts on 2023-12-28, with no special handling in this class. For this month I set the day of month to 1 on the start calendar. On the first day of a month that gives the same date for both ends, which is also what the today choice gives. A range with equal ends can already be produced by the pickers, so it is no new kind of request.

I read the clock when an item is tapped, not when the sheet is built. The sheet is lazy and lives as long as the fragment, so a date computed at construction would be wrong after midnight. The start is a clone of the end calendar, which means both ends come from the same instant even when the tap falls right at midnight.

For the label I considered showing the name of the choice, for example 今天. The stored dates do not move once they are applied, though, so a list left open overnight would be headed 今天 while it still filters on yesterday. Showing `start - end`, as confirm does now, always matches what `loadData` sends. It also lets the user see exactly what the 30-day choice covers. When the range is cleared, the label goes back to 时间, as the cancel button already makes it.

Cancel in the dialog deserves a look, because it does not merely close the dialog: it drops the range and reloads. If someone applies the 7-day choice, opens the custom dialog and presses cancel, the 7-day range is cleared too. That is the present rule for any applied range, so I keep it. I also leave the pickers where the user last set them, so they do not follow a preset, and I do not touch how a start date later than the end date is handled.

Nothing changes for callers. `OrderActivity` builds the fragment through `OrderFragment.getInstance` with a status and the id filters, and none of those values concern dates. Everything new is private. The header comment of the file lists the ways in which the filters can change, and it mentions only the date dialog, the two bottom sheets and bus events, so it has to name the new sheet as well.

A test should pin down the range for each choice with a fixed day: equal ends for today, a start 6 days back for the 7-day choice and 29 days back for the 30-day one, and the first of the month for this month. A day early in January is worth including, because it crosses a year. On the screen I would check that all time empties both dates and restores 时间, that custom opens the dialog without reloading, and that confirm still sends the picked dates and shows them in the label.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders as flat rows (order header, one row per goods item, order footer),
  * with a header view above the list for picking a date range, order type and user type. The values
  * passed to getInstance fix the status, goods, uid, type_id and shop_id filters. The keyword, the
- * dates, order_type and user_type can change through the date dialog, the two bottom sheets and
+ * dates, order_type and user_type can change through the time sheet, the date dialog it opens for
+ * a custom range, the order-type and user-type sheets and
  * bus events, and each change calls loadData(true). loadData sends every filter plus currentPage
  * to OrderApi, and on success rebuilds the adapter rows from all pages loaded so far.
  */
@@ -84,6 +85,33 @@
     private val list = ArrayList<OrderBean>()
     override val mAdapter = OrderAdapter()
 
+    // Stores the range, shows it as "start - end" in the header and reloads from page 1.
+    private fun applyDateRange(start: String, end: String) {
+        start_date = start
+        end_date = end
+        headView.tv_time.text = String.format("%s - %s", start, end)
+        loadData(true)
+    }
+
+    // Drops the whole range, restores the default label and reloads from page 1.
+    private fun clearDateRange() {
+        start_date = ""
+        end_date = ""
+        headView.tv_time.text = "时间"
+        loadData(true)
+    }
+
+    // Builds year-month-day, with month (counted from one) and day passed through
+    // BaseUtils.formatTime.
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return String.format(
+            "%s-%s-%s",
+            year,
+            BaseUtils.formatTime(month),
+            BaseUtils.formatTime(day)
+        )
+    }
+
     // Both pickers cover January 1 of twenty years ago up to today. One is added to Calendar.MONTH
     // because it counts months from zero.
     private fun initDateView() {
@@ -98,33 +126,18 @@
             findViewById<DateWheelLayout>(R.id.startDatePicker).setRange(startDate, endDate)
             findViewById<DateWheelLayout>(R.id.endDatePicker).setRange(startDate, endDate)
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                // Cancel drops the whole range, restores the default label and reloads from page
-                // 1.
-                start_date = ""
-                end_date = ""
-                headView.findViewById<TextView>(R.id.tv_time).text = "时间"
+                // Cancel does not only close the dialog, it also drops the applied range.
                 dateDialog.dismiss()
-                loadData(true)
+                clearDateRange()
             }
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                // Each date is built as year-month-day from its picker, with month and day passed
-                // through BaseUtils.formatTime.
-                start_date = String.format(
-                    "%s-%s-%s",
-                    findViewById<DateWheelLayout>(R.id.startDatePicker).selectedYear,
-                    BaseUtils.formatTime(findViewById<DateWheelLayout>(R.id.startDatePicker).selectedMonth),
-                    BaseUtils.formatTime(findViewById<DateWheelLayout>(R.id.startDatePicker).selectedDay)
-                )
-                end_date = String.format(
-                    "%s-%s-%s",
-                    findViewById<DateWheelLayout>(R.id.endDatePicker).selectedYear,
-                    BaseUtils.formatTime(findViewById<DateWheelLayout>(R.id.endDatePicker).selectedMonth),
-                    BaseUtils.formatTime(findViewById<DateWheelLayout>(R.id.endDatePicker).selectedDay)
-                )
+                val start = findViewById<DateWheelLayout>(R.id.startDatePicker)
+                val end = findViewById<DateWheelLayout>(R.id.endDatePicker)
                 dateDialog.dismiss()
-                // The label shows "start - end" using the two strings just built.
-                headView.tv_time.text = String.format("%s - %s", start_date, end_date)
-                loadData(true)
+                applyDateRange(
+                    formatDate(start.selectedYear, start.selectedMonth, start.selectedDay),
+                    formatDate(end.selectedYear, end.selectedMonth, end.selectedDay)
+                )
             }
         }
     }
@@ -206,7 +219,7 @@
             .registerInBus(this)
 
         headView.ll_time.setOnClickListener {
-            dateDialog.show()
+            timeSheet.show()
         }
 
         headView.ll_order_type.setOnClickListener {
@@ -250,6 +263,49 @@
                 )
             }
         }
+    }
+
+    // The clock is read on each tap, because the sheet outlives midnight. Day ranges include today,
+    // so the last 7 days start 6 days back.
+    private fun applyDatePreset(preset: DatePreset) {
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (preset) {
+            DatePreset.ALL -> {
+                clearDateRange()
+                return
+            }
+            DatePreset.CUSTOM -> {
+                dateDialog.show()
+                return
+            }
+            DatePreset.TODAY -> {}
+            DatePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DatePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DatePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        applyDateRange(
+            formatDate(start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DAY_OF_MONTH]),
+            formatDate(end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DAY_OF_MONTH])
+        )
+    }
+
+    // Lists the DatePreset entries in declaration order, so the tapped position indexes them.
+    private val timeSheet by lazy {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(mContext)
+        DatePreset.values().forEach { builder.addItem(it.label) }
+        builder.setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+            override fun onClick(
+                dialog: QMUIBottomSheet?,
+                itemView: View?,
+                position: Int,
+                tag: String?
+            ) {
+                dialog!!.dismiss()
+                applyDatePreset(DatePreset.values()[position])
+            }
+        })
+        builder.build()
     }
 
     // Built on the first tap. The tapped position indexes AppConfig.USER_TYPE, and that entry's id
@@ -292,6 +348,16 @@
     // recyclerView directly.
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
+    }
+
+    // The choices of the time sheet, in the order they are shown.
+    private enum class DatePreset(val label: String) {
+        ALL("全部时间"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        CUSTOM("自定义")
     }
 
     companion object {
